The Optimized port policy rearranges the candidate list it is given every time it picks a port. That list belongs to the calling task, so asking for a port silently changes the task's state. A port pushed back because of an old failure stays at the back even when the cache no longer counts it as failed. Also, a failed port that appears twice among the candidates can still be chosen ahead of one that never failed. Selecting should leave the list untouched and follow only the current history. Otherwise the preference between usable, untried and failed ports stays as it is.

The Optimized path reads the usable and failed ports for the SSID from the cache, hands them to sort together with the candidates, and takes the head of what comes back. The trouble is in the first statement of sort: resultPorts is just another name for currentPorts. Every remove and add that follows therefore lands in the list the caller passed in, and the existing comment in optimizedSelect says as much.

That matters because the caller keeps that list. NetPortTask passes its own mPorts field to select and falls back to Optimized when no policy is given, so this is the default route and not a corner of the enum. A method called select reads like a question, yet here it also rewrites the asker's state. If the task's list is in turn shared with whatever configured it, the reordering probably travels further still, but I would have to check how mPorts is filled before claiming that.

The visible consequence is that old history outlives the cache. Take candidates [80, 8080, 8443] with failed [80] and nothing usable, on a call that reaches the optimized choice. The present code moves 80 to the back, returns 8080 and leaves the caller holding [8080, 8443, 80]. Suppose the task then drops 8080 and the cache, meanwhile, no longer lists 80 as failed. The next call sees [8443, 80] with no history and returns 8443, although the configured order puts 80 first and nothing current speaks against it. With the list left alone, that second call sees [80, 8443] and returns 80.

There is a second weakness in the same loops. Each history entry is looked up with indexOf, which finds only the first occurrence, and only that occurrence is moved. With candidates [80, 80, 8080] and failed [80], the present code turns the list into [80, 8080, 80] and picks 80, the one port known to have failed, while 8080 has no failure against it. A repeated candidate is unusual, but nothing in these lines rules it out, and the answer is plainly the opposite of what the policy is for.

The smallest cure for the first problem is to copy the list at the top of sort and reorder the copy. I considered it, and it would stop the side effect. It would keep the first-occurrence moves, though, and so the duplicate case, and it would allocate and shuffle a whole list on each pick only to read one element from it. Since optimizedSelect needs a single port, I prefer to find that port directly and never build an order at all.

So the choice becomes two read-only searches. indexOfUsable walks the usable ports in the cache's order and remembers the candidate index of the latest match, or -1 if none matches. If it finds nothing, indexOfLeastFailed chooses among the candidates by their place in the failed list. optimizedSelect then returns the candidate at that index. Both helpers work with indexes into currentPorts and not with port numbers, so -1 can mean "no match" without any risk of being confused with a port or with the error value.

The existing preferences have to survive exactly, and the usable side has a subtle one. Because each usable port is put at position 0 in turn, the last one in the cache's order ends up at the head. Whether that is meant as "most recent wins" depends on how the cache appends, which I do not want to guess here. Letting later matches overwrite earlier ones gives the same winner. Usable ports are also moved after failed ones today, so a port on both lists comes out in front; checking the usable list first keeps that too.

The failed side needs more care. When some candidates have never failed, the head after the moves is the first of those in candidate order. When all of them have failed, the head is the one moved to the back earliest, so the cache's order decides. I cover both with one rank: the lastIndexOf of the candidate in the failed list, where lower is better. A port that never failed ranks -1 and beats everything else, and the strict comparison keeps the earliest candidate on a tie.

I use lastIndexOf rather than indexOf deliberately. If the failed list ever held the same port twice, the present loop would move it twice, and its final place would be set by the later entry. Ranking by the last occurrence reproduces that, so I am not relying on the cache to keep its entries unique.

Running the values through: candidates [80, 8080, 8443], failed [80], usable [8443] give 8443 both today and afterwards, but today the caller is left with [8443, 8080, 80] and afterwards still has [80, 8080, 8443]. Candidates [80, 8080] with failed [8080, 80] and nothing usable give ranks 1 and 0, so 8080 is picked, which is also the present answer. The duplicate example [80, 80, 8080] with failed [80] gives ranks 0, 0 and -1, so it now yields 8080.

Empty input is not a new concern for the helpers. select returns ERROR_PORT for an empty list before any strategy is considered, so reading element 0 in indexOfLeastFailed is safe. A null or empty history is still covered by the isListEmpty checks: without usable ports the first search reports -1, and without failed ports the second falls back to index 0, the head of the list, as happens now.

What the caller may notice is limited to its own list keeping its order, to later picks that follow from that, and to the pick itself when a failed port is repeated among the candidates. One thing to confirm is that the task discards a tried port by its value and does not assume it sits at the head. It probably does, because Random may return any element and such an assumption would already fail there. I also want the contract written down on select, and the file's header comment has to stop saying that Optimized reorders the list.

A test should pin down the returned port and the untouched list together, since the port alone would not have exposed the main fault. Useful cases are a usable port at the end of the list, two usable candidates where the later cache entry wins, a port that is both usable and failed, all candidates failed, and a failed port listed twice. One more should select twice on the same list with the failure cleared in between, and expect the configured order to count again. Passing an unmodifiable list is a cheap way to prove that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Chooses the next port to probe from a task's remaining candidates. select first applies
  * shortcuts shared by all three constants, then dispatches on the number given to each constant.
- * Sequence takes the head of the list and Random picks uniformly. Optimized reorders the list
- * using the cache's usable and failed history and then takes the head.
+ * Sequence takes the head of the list and Random picks uniformly. Optimized picks by the cache's
+ * usable and failed history. None of them changes the list it is given.
  */
 package com.velravik.sdk.netport;
 
@@ -35,6 +35,11 @@
         this.mNumPolicy = numPolicy;
     }
 
+    /**
+     * Returns the port to probe next, or NetPortManager.ERROR_PORT when there is no candidate.
+     * currentPorts belongs to the caller and is only read: its content and order stay as they are,
+     * so every call judges the candidates by the history the cache holds at that moment.
+     */
     public int select(String ssid, List<Integer> currentPorts, int orginalPort) {
         if (isListEmpty(currentPorts)) {
             return NetPortManager.ERROR_PORT;
@@ -63,41 +68,49 @@
         NetPortCache cache = NetPortCache.get();
         List<Integer> usablePorts = cache.getUsablePorts(ssid);
         List<Integer> unusablePorts = cache.getFailedPorts(ssid);
-        // sort reorders the caller's list in place, so the task's own candidate list is changed.
-        currentPorts = sort(currentPorts, usablePorts, unusablePorts);
-        return sequenceSelect(ssid, currentPorts);
+        // A port that has worked on this SSID wins, even if it is also listed as failed.
+        int index = indexOfUsable(currentPorts, usablePorts);
+        if (index == -1) {
+            index = indexOfLeastFailed(currentPorts, unusablePorts);
+        }
+        return currentPorts.get(index);
     }
 
-    //失败过的端口移到队尾，可用过的端口移到队首
-    private List<Integer> sort(List<Integer> currentPorts, List<Integer> usablePorts, List<Integer> unusablePorts) {
-        List<Integer> resultPorts = currentPorts;
-        if (isListEmpty(resultPorts)) {
-            return resultPorts;
-        }
-        // Example: current [80, 8080, 8443], failed [80], usable [8443]. Moving failures to the
-        // back gives [8080, 8443, 80]; moving usable ports to the front then gives [8443, 8080,
-        // 80], and 8443 is chosen.
+    //优先选第一个没有失败过的端口；全部失败过时，选失败记录中最靠前的端口
+    private int indexOfLeastFailed(List<Integer> currentPorts, List<Integer> unusablePorts) {
+        int result = 0;
+        // Each candidate is ranked by its place in the failed list, and the lowest rank wins.
+        // Example: current [80, 8080, 8443], failed [80] gives the ranks 0, -1, -1, and 8080 is
+        // chosen. Current [80, 8080], failed [8080, 80] gives 1, 0, and 8080 is chosen again.
         if (!isListEmpty(unusablePorts)) {
-            for (int unusablePort : unusablePorts) {
-                int index = resultPorts.indexOf(unusablePort);
-                if (index != -1) {
-                    resultPorts.remove(index);
-                    resultPorts.add(unusablePort);
+            int resultRank = unusablePorts.lastIndexOf(currentPorts.get(0));
+            for (int i = 1; i < currentPorts.size(); i++) {
+                // -1 for a port that has not failed, which ranks before every failed one.
+                int rank = unusablePorts.lastIndexOf(currentPorts.get(i));
+                // Strictly lower, so the earlier candidate is kept on a tie.
+                if (rank < resultRank) {
+                    result = i;
+                    resultRank = rank;
                 }
             }
         }
+        return result;
+    }
+
+    //选出可用过的端口，没有则返回-1
+    private int indexOfUsable(List<Integer> currentPorts, List<Integer> usablePorts) {
+        int result = -1;
         if (!isListEmpty(usablePorts)) {
             for (int usablePort : usablePorts) {
-                int index = resultPorts.indexOf(usablePort);
+                int index = currentPorts.indexOf(usablePort);
                 if (index != -1) {
-                    resultPorts.remove(index);
-                    // Usable ports are moved to the front one at a time, so the last usable port
-                    // in the cache's order ends up first.
-                    resultPorts.add(0, usablePort);
+                    // A later match replaces an earlier one, so the last usable port in the
+                    // cache's order is chosen.
+                    result = index;
                 }
             }
         }
-        return resultPorts;
+        return result;
     }
 
     private boolean isListEmpty(List data) {
